Entering a new SMC application means typing the full paths to its jar and ser files by hand, which is slow and easy to mistype. The dialog should let the user pick each file with a standard file chooser and fill in the matching path field.

Today the dialog lays out a label column in labelPanel on the WEST of the main panel and a field column in inputPanel in the CENTER. Each uses a GridLayout of three rows: name, jar path, ser path. The two path fields are plain JTextFields with 25 columns, so the only way to fill them is typing. A long jar path such as a deep install directory has to be typed exactly, and nothing in the dialog helps the user find the file.

I want a third column on the EAST side holding a browse button beside each path field. I build it with the same three-row GridLayout so the buttons line up with their rows. The first row gets an empty JPanel because the application name is not a file. Each button comes from one small helper that takes the target field, so the jar and ser buttons share their code. The helper opens a JFileChooser with showOpenDialog and, on APPROVE_OPTION, writes the selected file's path into the field. I could instead nest each field and button in a per-row panel inside inputPanel, but that would change how the field grid stretches. A separate column keeps the existing panels untouched. I use the plain "Browse..." text rather than a new resource key, because Utility.getResource would probably fail on a key the bundle does not have yet.

If the user cancels the chooser, the field keeps whatever was typed before. The fields stay editable, so typing still works. pack() already runs after the layout is built, so the dialog grows to fit the extra column. The comment calling the layout a 2-column arrangement becomes false and needs correcting. The chooser's parent is AddSMCAppDialog.this. EntryDialog is probably a Window subclass, given the pack() call, so that compiles as a Component.

For example, with an empty jar field, choosing /opt/smc/app.jar fills jarFileField with "/opt/smc/app.jar". Cancelling leaves it empty, as it is today. A test should check that approval sets the field and cancellation leaves it unchanged.

@@ -6,6 +6,8 @@
  */
 package com.sun.smc.register.gui;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 // Dialog used to get information about a new
 // SMC application from the user
@@ -48,7 +52,7 @@
 
 		Container mainPanel = getMainPanel();
 
-		// Arrange labels and fields in 2-column gridlayout
+		// Arrange labels, fields and browse buttons in columns
 		mainPanel.setLayout(new BorderLayout(15, 15));
 		// Three rows in each grid keep each label beside its field, in the order they are added.
 		labelPanel.setLayout(new GridLayout(3, 1));
@@ -64,10 +68,34 @@
 		mainPanel.add(labelPanel, BorderLayout.WEST);
 		mainPanel.add(inputPanel, BorderLayout.CENTER);
 
+		// Browse buttons let the user pick the jar and ser files
+		// instead of typing their paths; the name row has none.
+		JPanel browsePanel = new JPanel(new GridLayout(3, 1));
+		browsePanel.add(new JPanel());
+		browsePanel.add(createBrowseButton(jarFileField));
+		browsePanel.add(createBrowseButton(serFileField));
+		mainPanel.add(browsePanel, BorderLayout.EAST);
+
 		setUpTextFields();
 		// pack sizes the dialog to its laid-out contents once the fields are styled.
 		pack();
     }	// end AddSMCAppDialog
+
+    // Creates a button that fills the given field with the path
+    // of a file chosen by the user
+    private JButton createBrowseButton(final JTextField field) {
+        JButton button = new JButton("Browse...");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                if (chooser.showOpenDialog(AddSMCAppDialog.this)
+                        == JFileChooser.APPROVE_OPTION) {
+                    field.setText(chooser.getSelectedFile().getPath());
+                }
+            }
+        });
+        return button;
+    }	// end createBrowseButton
  
     private void setUpTextFields() {
         appNameField.setBackground(Color.white);
